When the scan in the learning step finds more than one device, the wizard silently pairs with whichever comes first. In a home with several units this can teach and save the wrong one, and nothing on screen says which was used. Let the user choose among the devices found, telling them apart by MAC and network address, and show the chosen one beside the learning hint. Backing out should report the not-connected error. Returning to the step should mark the earlier choice. A single device, even if listed twice, should continue without a question.

The weakness sits in onDevicesLoaded. It receives a whole list of WifiDevice objects, checks that the list is not empty, and then takes devices.get(0). Everything after that works on mWifiDevice alone, so the other entries are dropped without a word. The header comment says the same thing plainly: the method keeps the first device.

That matters because this step is not a harmless preview. According to the header, onLearningClicked sends the learning and room-on commands and saves the id, address and MAC on the Device. If the first entry is the neighbour unit in the next room, that unit is taught the id and its details are stored under the device the user is adding. When isSkipLearningButton is true it is worse, because onLearningClicked(null) runs straight away and the user gets no moment to object.

Take a scan that yields two devices, one described by mac-1 and addr-1, the other by mac-2 and addr-2. Under the present lines mWifiDevice becomes the mac-1 device every time, and a user standing in front of mac-2 cannot reach it. Under the new lines a dialog lists "mac-1 (addr-1)" and "mac-2 (addr-2)", and mWifiDevice is set only once one of them is tapped. With a list holding only mac-1, both versions go directly to the mac-1 device.

The MAC and the address are the right things to show because they are the two properties of a WifiDevice that this step already relies on and saves. I don't know of a friendlier name on that class, so I won't assume one. describeDevice builds the label by string concatenation, which also works whatever type the two getters return, and which still gives a distinguishable line if one device reports no MAC but has its own address.

I use that same label as the key of a LinkedHashMap. A UDP scan can plausibly hear one unit twice, and asking someone to choose between two identical lines would be silly. If mac-1 with addr-1 appears twice, the map ends up with one entry and the step carries on without a question, just as it does today. The linked variant keeps the scan order, so the list in the dialog reads in the order in which the devices arrive. Keeping the first object for a repeated label also means that devices.get(0) is the right object whenever the map has exactly one entry.

For the dialog itself I considered the app's DialogManager, but the confirm type I know of there offers two answers rather than a list, and extending it would reach into other files for one screen. The platform AlertDialog has single-choice items built in, and the fragment can hold on to it and dismiss it directly. The title comes from the activity, and the cancel button uses the platform's own string, so no new wording has to be translated. A dedicated prompt would read better, but it needs a string resource and can come separately.

Tapping a row is the decision; there is no extra confirm button. The listener dismisses the dialog, records the label in mPickedDevice and calls useDevice. That method holds what used to follow the devices.get(0) line: show the layout for ordinary devices, or start learning at once for those that skip the button. Having one method for both the direct route and the chosen route keeps the two from drifting apart.

The user also needs a way to say that none of the listed units is theirs. The cancel button calls dialog.cancel(), and the back key ends in the same cancel listener, which calls onStepError with the not-connected text. From the user's point of view the device they want was not found, so that message is the honest one. I turn off cancelling by touching outside, because a stray tap next to the list should not end in an error.

The lifecycle needs care. The header notes that onResume calls onStepExecute, so coming back to this step can start a fresh scan and bring a fresh answer. A dialog left open across a pause would then hold stale devices, and it would leak its window if the activity went away. So onPause dismisses it next to unsubscribing the receiver. Dismissing does not fire the cancel listener, so leaving the screen does not produce a false error.

A fresh scan also means a fresh question when several units answer. I could silently reuse the earlier choice, but then a mistaken tap would be hard to undo from this screen. Instead the chooser opens again with the earlier row marked, which makes repeating the choice one tap and correcting it one tap as well. The label goes into onSaveInstanceState under a private key and is read back in onViewCreated, so the mark also survives the fragment being recreated, for instance on rotation.

One case deserves explicit handling. Suppose the user picks mac-2, leaves, and on return only mac-1 answers. A rule based only on the number of devices would move on with mac-1 and bring back the very mistake this is meant to stop. So a lone device is used without asking only if nothing was picked earlier or if it is the picked one. Otherwise the chooser appears with a single unmarked row. If the picked unit comes back under a different address its label differs too, and the user is simply asked again, which is the safe direction.

After a choice it should be clear which unit is about to be taught. showLearningHint sets the existing HTML hint and, when a label has been picked, appends it below. It always sets the text before appending, so repeated visits do not stack labels. Without a pick the hint is exactly what it is now. Devices that skip the button do not get the hint, because learning starts as soon as the row is tapped.

Nothing changes for callers. The add-device activity builds the step through newInstance, and the generated view binding calls onLearningClicked; both keep their signatures. The two comments that speak of the first device have to change along with the behaviour, namely the file header and the one on mWifiDevice. The error branch for an empty list stays where it is.

A test should pin down that one device, or the same device twice, proceeds with no dialog, and that two distinct devices leave mWifiDevice untouched until a row is chosen. It should check that choosing the second row makes the second device the one in use, for both values of isSkipLearningButton. It should also check that cancelling reports the error while pausing does not, and that after a saved pick of mac-2 a scan returning only mac-1 asks rather than proceeds.

@@ -3,12 +3,14 @@
  * id. onViewCreated decides whether the manual learning button is skipped. onResume then calls
  * onStepExecute, which either handles demo mode, asks about 3G, or checks the Wi-Fi SSID,
  * registers UdpBroadcastReceiver and starts a UDP scan. The first scan result reaches
- * onDevicesLoaded, which keeps the first device and either shows the learning layout or calls
+ * onDevicesLoaded, which takes the only device found or lets the user pick one of several in a
+ * dialog. useDevice keeps that device and either shows the learning layout or calls
  * onLearningClicked directly. onLearningClicked sends the learning and room-on commands, saves the
  * id, address and MAC on the Device, and advances.
  */
 package com.galridex.leadenergy.wizard.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +38,9 @@
 import com.galridex.leadenergy.ui.dialog.DialogManager;
 import com.galridex.leadenergy.utils.WifiUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class LearningDeviceStepFragment extends StepFragment {
@@ -46,6 +50,10 @@
      * Tag of the confirm dialog shown when the phone is on 3G.
      */
     public static final String DIALOG_LEARNING_DISABLE_3G = "DIALOG_LEARNING_DISABLE_3G";
+    /**
+     * Saved state key for mPickedDevice.
+     */
+    private static final String STATE_PICKED_DEVICE = "STATE_PICKED_DEVICE";
 
     @BindView(R.id.learning_text)
     TextView mLearningTextView;
@@ -58,9 +66,19 @@
      */
     private UdpBroadcastReceiver mUdpBroadcastReceiver;
     /**
-     * Set from the first scanned device. onLearningClicked reads its address outside demo mode.
+     * Set in useDevice, from the only scanned device or from the one the user picked.
+     * onLearningClicked reads its address outside demo mode.
      */
     private WifiDevice mWifiDevice;
+    /**
+     * Label of the device the user picked in the chooser, or null if no choice was made. It is
+     * kept across scans so that the chooser can mark the earlier choice.
+     */
+    private String mPickedDevice;
+    /**
+     * The device chooser. onPause dismisses it, because onResume starts a new scan.
+     */
+    private AlertDialog mDeviceDialog;
     private int mLearnedId;
     /**
      * True when the device model starts with "DCL". It is set in onViewCreated, which runs before
@@ -132,9 +150,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedDevice = savedInstanceState.getString(STATE_PICKED_DEVICE);
+        }
         isSkipLearningButton = mCallback.getDevice().getModel().startsWith("DCL");
         if (!isSkipLearningButton) {
-            mLearningTextView.setText(Html.fromHtml(getString(R.string.wizard_learning_device_hint)));
+            showLearningHint();
         } else {
             // Skip devices show progress at once because learning will start automatically after
             // the scan.
@@ -185,6 +206,13 @@
     public void onPause() {
         super.onPause();
         unsubscribeUdpBroadcastReceiver();
+        dismissDeviceDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DEVICE, mPickedDevice);
     }
 
     private void subscribeUdpBroadcastReceiver() {
@@ -232,16 +260,89 @@
     private void onDevicesLoaded(List<WifiDevice> devices) {
         hideProgress();
         if (devices.size() > 0) {
-            mWifiDevice = devices.get(0);
-            if (!isSkipLearningButton) {
-                mLayoutView.setVisibility(View.VISIBLE);
+            // Keyed by label, so a device that is listed twice counts once. The scan order is kept.
+            final Map<String, WifiDevice> choices = new LinkedHashMap<>();
+            for (WifiDevice device : devices) {
+                final String label = describeDevice(device);
+                if (!choices.containsKey(label)) {
+                    choices.put(label, device);
+                }
+            }
+            // A lone device is not used silently if the user picked another one earlier.
+            final boolean isPickMissing = mPickedDevice != null && !choices.containsKey(mPickedDevice);
+            if (choices.size() == 1 && !isPickMissing) {
+                useDevice(devices.get(0));
             } else {
-                // Skip devices start learning without a tap. The null view is fine because
-                // onLearningClicked does not use it.
-                onLearningClicked(null);
+                showDeviceChooser(choices);
             }
         } else {
             onStepError(0, null);
         }
     }
+
+    /**
+     * Continues the step with the given device.
+     */
+    private void useDevice(WifiDevice device) {
+        mWifiDevice = device;
+        if (!isSkipLearningButton) {
+            showLearningHint();
+            mLayoutView.setVisibility(View.VISIBLE);
+        } else {
+            // Skip devices start learning without the learning button. The null view is fine
+            // because onLearningClicked does not use it.
+            onLearningClicked(null);
+        }
+    }
+
+    /**
+     * Asks which of the found devices to pair. Tapping a row picks it, cancelling ends in the
+     * "not connected" error.
+     */
+    private void showDeviceChooser(final Map<String, WifiDevice> choices) {
+        dismissDeviceDialog();
+        final String[] labels = choices.keySet().toArray(new String[0]);
+        // -1 leaves every row unmarked.
+        int checkedItem = -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(mPickedDevice)) {
+                checkedItem = i;
+            }
+        }
+        mDeviceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getActivity().getTitle())
+                .setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+                    dismissDeviceDialog();
+                    mPickedDevice = labels[which];
+                    useDevice(choices.get(mPickedDevice));
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onStepError(0, getString(R.string.wizard_error_not_connected)))
+                .create();
+        // A stray tap beside the list must not end in an error.
+        mDeviceDialog.setCanceledOnTouchOutside(false);
+        mDeviceDialog.show();
+    }
+
+    private void dismissDeviceDialog() {
+        // dismiss() does not call the cancel listener, so no error is reported here.
+        if (mDeviceDialog != null) {
+            mDeviceDialog.dismiss();
+            mDeviceDialog = null;
+        }
+    }
+
+    /**
+     * Shows the learning hint, followed by the picked device if the user had to choose one.
+     */
+    private void showLearningHint() {
+        mLearningTextView.setText(Html.fromHtml(getString(R.string.wizard_learning_device_hint)));
+        if (mPickedDevice != null) {
+            mLearningTextView.append("\n\n" + mPickedDevice);
+        }
+    }
+
+    private static String describeDevice(WifiDevice device) {
+        return device.getMacAddress() + " (" + device.getInetAddress() + ")";
+    }
 }
